Automatic recovery in SecurePlayer restarts the stream at once, every time and without limit. A live channel that stays down is therefore reloaded in a tight loop, and a loading callback that arrives after stop can start the player again.

Automatic restarts should keep the quick first try, then wait longer between tries and finally give up. When they give up on a behind-live-window error, the listener must receive that error. Stopping must cancel any waiting restart, and screens need a way to ask whether one is still coming. An explicit restart() stays immediate.

Three places in this class restart playback on their own initiative. liveEventModerator calls restart() for every IO_ERROR and for fatal SOURCE_ERROR and MISCELLANEOUS errors. The analytics onIsLoadingChanged calls it when loading stops at a negative eventPlaybackPositionMs. onPlayerError calls it for a behind-live-window error. All three call it directly, and restart() sets the current item again and prepares the player in the same call.

None of these places remembers that it has restarted before. If the source is really down, the restart fails, the failure produces another error, and that error produces another restart. The only thing that slows the loop is how quickly the request fails. On a refused connection that is probably very quick, so the device and the server are kept busy for nothing.

The behind-live-window case has a second problem. That branch sends no event, which is right while the restart works. If the error keeps coming back, the app hears nothing at all about it. Any limit on restarts has to deal with this, because otherwise the player would end up idle and silent.

The loading callback has a problem of its own. It checks only isLoading and the position, so it does not know whether the app has just asked for a stop. If stopping ends a load at a negative position, the condition holds and restart() prepares the item again. An app that stops a channel should not get it back from a late callback.

I want one decision point that all three triggers go through, so requestRecovery() decides whether a restart is granted and when it runs. Putting a delay into liveEventModerator alone would leave the other two loops as they are. Putting the delay into restart() itself would also slow down a caller who asks for a restart on purpose. So the reload body becomes the private reloadCurrentItem(), and restart() stays public, clears the recovery state and reloads immediately.

The class already holds a handler on the main looper, which is what a delayed restart needs. The first attempt is posted with delay 0, so a single glitch recovers about as fast as it does today. Later attempts wait 1,000, 2,000, 4,000 and 8,000 ms. The sixth would wait 16,000 ms by doubling, but it is capped at 10,000 ms. After six attempts requestRecovery() returns false.

I post the first attempt instead of running it inside the callback for a reason. One failure can probably reach the class twice, once as a player error and once as loading stopping at a negative position. If the first signal reloaded synchronously, the second would count as a new attempt and would reload a healthy player one second later. With isRecoveryPending set, the second signal joins the restart that is already scheduled.

Take seven IO_ERROR events in a row, each arriving after the previous restart has run and with no steady playback between them. Under the present code each of the seven calls restart() at once. With the new code the first six are granted with the delays above, 25,000 ms in total, and the seventh is refused. The moderator still receives the seventh event, but it schedules nothing, so isRecoveryPending stays false.

Now take a loading callback with isLoading false and a position of -500 that arrives just after stop. Today -500 is less than 0, so the item is prepared again. With the new code stop has already called resetRecovery(allowed = false), so requestRecovery() returns false and the player stays stopped. A position of 0 still does nothing in either version.

The count must not go back to zero as soon as the player reports STATE_READY. A stream that becomes ready and fails a second later would then get a fresh set of attempts each time and loop forever at the first delay. Instead, STATE_READY starts a timer of 10,000 ms, and any later state change removes it. Only a player that stays ready for the whole period gets its attempts back. Granting a new restart removes the timer as well.

play, loadMediaItem, resume and restart() each express a fresh wish to play, so each cancels the waiting restart and resets the count. Without that, a restart scheduled for the old channel would fire after the new one has started and reload it for no reason. I keep a separate isRecoveryAllowed flag instead of reading isPlayerStopped, because that field decides which STOPPED events are sent, and restart() does not clear it today. If I relied on it, a restart() after a stop would play without any recovery, and clearing it there would change the events.

In onPlayerError the behind-live-window check now also requires requestRecovery() to succeed. When it refuses, the code falls into the existing else branch, so the error is classified, stored in currentError and sent like any other. What type getPlaybackExceptionType gives this error still has to be checked, but the moderator cannot restart the loop from it, since it gets the same refusal.

isRecoveryPending is publicly readable, with a private setter, so that a screen can choose between a spinner and an error message after it passes an event to the moderator. ChannelPlayFragment constructs the player with only a context, and that still works. Another part of the program calls forcePlayerReload(), which probably stops and then resumes. In that order recovery is first blocked and then allowed again with a full set of attempts.

Tests should drive the main looper with a controlled clock. They should pin the six delays and the refusal of a seventh request, and check that two signals before the posted restart cause only one reload. They should also check that stop cancels a waiting restart, that a late callback after stop does nothing, and that restart() acts immediately. Finally, a behind-live-window error should stay silent while attempts remain and reach eventListener once they are used up, and 10,000 ms of uninterrupted STATE_READY should restore the attempts while a shorter period should not.

@@ -6,7 +6,8 @@
  * hidden. play, loadMediaItem, resume, pause, stop and restart then drive that single player. The
  * isPlayerStopped and currentEvent fields decide which STOPPED, PLAY and PAUSE events reach
  * eventListener. Load, playback and audio sink errors are wrapped as PKError, except
- * behind-live-window errors, which restart playback.
+ * behind-live-window errors, which restart playback while automatic restarts remain. Automatic
+ * restarts are spaced out and limited in number, and stop cancels them.
  */
 package com.syveria.android.sdk.engine.exo
 
@@ -74,6 +75,31 @@
 
     private var handler: Handler = Handler(Looper.getMainLooper())
     /**
+     * Automatic restarts granted since the last reset. It selects the delay of the next one, and
+     * none is granted once it reaches MAX_RECOVERY_ATTEMPTS.
+     */
+    private var recoveryAttempts: Int = 0
+    /**
+     * Cleared by stop and set again by play, loadMediaItem, resume and restart, so a callback that
+     * arrives after stop cannot start the player again.
+     */
+    private var isRecoveryAllowed: Boolean = true
+    /**
+     * True from the moment an automatic restart is scheduled until it runs or is cancelled. A
+     * screen can read it to choose between a loading state and an error message.
+     */
+    var isRecoveryPending: Boolean = false
+        private set
+    private val recoveryRunnable = Runnable {
+        isRecoveryPending = false
+        reloadCurrentItem()
+    }
+    /**
+     * Runs once the player has stayed ready for STEADY_PLAYBACK_MS and gives the next failure the
+     * full number of attempts again.
+     */
+    private val steadyPlaybackRunnable = Runnable { recoveryAttempts = 0 }
+    /**
      * Starts at IDLE, and onPlaybackStateChanged moves it through changeState. previousState stays
      * null until the first changeState call.
      */
@@ -106,6 +132,20 @@
          * increment.
          */
         private const val SEEK_INTERVAL: Long = 10000
+        /**
+         * Automatic restarts allowed in a row before recovery gives up.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS: Int = 6
+        /**
+         * Delay of the second automatic restart in milliseconds. It doubles for each later one, up
+         * to RECOVERY_MAX_DELAY_MS. The first restart has no delay.
+         */
+        private const val RECOVERY_BASE_DELAY_MS: Long = 1000
+        private const val RECOVERY_MAX_DELAY_MS: Long = 10000
+        /**
+         * How long the player must stay ready, in milliseconds, before the attempts are reset.
+         */
+        private const val STEADY_PLAYBACK_MS: Long = 10000
     }
     override fun initPlayer(options: PlayerInitOption) {
 
@@ -218,8 +258,9 @@
         playerView?.player = player
     }
     /**
-     * A listener that restarts playback by error type. SOURCE_ERROR and MISCELLANEOUS restart only
-     * when fatal, IO_ERROR always restarts, and any other event or error type is only logged.
+     * A listener that requests an automatic restart by error type. SOURCE_ERROR and MISCELLANEOUS
+     * request one only when fatal, IO_ERROR always does, and any other event or error type is only
+     * logged. requestRecovery decides when the restart runs and whether any attempts are left.
      */
     val liveEventModerator = PKEvent.RawListener { event ->
 
@@ -227,26 +268,24 @@
         if (event.eventType() == PlayerEvent.Type.ERROR)
         {
             // The safe cast yields null for an ERROR-typed event that is not a PlayerEvent.Error,
-            // so none of the branches below match.
+            // so only the else branch below matches.
             val event = (event as? PlayerEvent.Error)
             val pKError = event?.error
 
             pKError?.exception?.printStackTrace()
-            if(pKError?.errorType == PKPlayerErrorType.SOURCE_ERROR)
-            {
-                if(pKError.isFatal)
-                    restart()
-            }
-            else if(pKError?.errorType == PKPlayerErrorType.IO_ERROR) {
-
-                restart()
-            }
-            else if(pKError?.errorType == PKPlayerErrorType.MISCELLANEOUS) {
-
-                Timber.v("isFatal : ${pKError.isFatal}")
-                if(pKError.isFatal)
-                    restart()
-            }
+            val needsRecovery = when (pKError?.errorType) {
+
+                PKPlayerErrorType.IO_ERROR -> true
+                PKPlayerErrorType.SOURCE_ERROR -> pKError?.isFatal == true
+                PKPlayerErrorType.MISCELLANEOUS -> {
+
+                    Timber.v("isFatal : ${pKError?.isFatal}")
+                    pKError?.isFatal == true
+                }
+                else -> false
+            }
+            if(needsRecovery)
+                requestRecovery()
         }
     }
 
@@ -263,8 +302,8 @@
     override fun onManifestRedirected(redirectedManifestUrl: String?) {}
 
     /**
-     * When loading stops at a negative event playback position, the current item is reloaded
-     * through restart. Any non-negative position, including 0, only logs.
+     * When loading stops at a negative event playback position, an automatic restart is requested.
+     * Any non-negative position, including 0, only logs.
      */
     override fun onIsLoadingChanged(eventTime: AnalyticsListener.EventTime, isLoading: Boolean) {
 
@@ -274,7 +313,7 @@
 
 
         if(!isLoading && (eventTime.eventPlaybackPositionMs < 0))
-            restart()
+            requestRecovery()
 
     }
     /**
@@ -293,6 +332,9 @@
     }
 
     override fun play(media: SecureMediaItem) {
+
+        // A restart still waiting for the previous item must not reload the new one.
+        resetRecovery(allowed = true)
 
         tracks = mutableMapOf("audio" to "", "video" to "", "text" to "")
         isPlayerStopped = false
@@ -332,14 +374,72 @@
      * rebuilt through the player's media source factory, even if it was first set as an exoHelper
      * media source. With no current item, nothing happens.
      */
+    private fun reloadCurrentItem() {
+
+        player?.currentMediaItem?.let {
+
+            player?.setMediaItems(listOf(it), 0, C.TIME_UNSET)
+
+            player?.prepare()
+        }
+    }
+
+    /**
+     * Reloads the current item immediately. It replaces any automatic restart that is still
+     * waiting, and later failures get the full number of attempts again.
+     */
     override fun restart() {
 
-        player?.currentMediaItem?.let {
-
-            player?.setMediaItems(listOf(it), 0, C.TIME_UNSET)
-
-            player?.prepare()
-        }
+        resetRecovery(allowed = true)
+        reloadCurrentItem()
+    }
+
+    /**
+     * Schedules an automatic restart and returns true when one is on its way. Signals that arrive
+     * while a restart is waiting share it. Returns false after stop, without a current item, or
+     * when all attempts are used up.
+     */
+    private fun requestRecovery(): Boolean {
+
+        if (isRecoveryPending) return true
+        if (!isRecoveryAllowed || player?.currentMediaItem == null) return false
+
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+
+            Timber.tag(tag).w("Recovery gives up after $recoveryAttempts attempts")
+            return false
+        }
+
+        val delayMs = recoveryDelayMs(recoveryAttempts)
+        recoveryAttempts++
+        isRecoveryPending = true
+
+        handler.removeCallbacks(steadyPlaybackRunnable)
+        // Posted even without a delay, so that several signals of one failure cause one restart.
+        handler.postDelayed(recoveryRunnable, delayMs)
+        return true
+    }
+
+    /**
+     * For 0 to 5 previous attempts the delays are 0, 1000, 2000, 4000, 8000 and 10000 ms.
+     */
+    private fun recoveryDelayMs(previousAttempts: Int): Long =
+        if (previousAttempts == 0)
+            0L
+        else
+            (RECOVERY_BASE_DELAY_MS shl (previousAttempts - 1)).coerceAtMost(RECOVERY_MAX_DELAY_MS)
+
+    /**
+     * Cancels a waiting restart and forgets earlier attempts. allowed tells whether later failures
+     * may restart playback.
+     */
+    private fun resetRecovery(allowed: Boolean) {
+
+        handler.removeCallbacks(recoveryRunnable)
+        handler.removeCallbacks(steadyPlaybackRunnable)
+        recoveryAttempts = 0
+        isRecoveryPending = false
+        isRecoveryAllowed = allowed
     }
 
     override fun toggleMute(isMute: Boolean) {
@@ -357,6 +457,8 @@
      */
     fun loadMediaItem(item: MediaItem, asMediaSource: Boolean = false) {
 
+        resetRecovery(allowed = true)
+
         tracks = mutableMapOf("audio" to "", "video" to "", "text" to "")
         isPlayerStopped = false
 
@@ -372,9 +474,12 @@
 
     /**
      * prepare is needed after stop, which leaves the player idle. It runs only when an item is
-     * still loaded, so after stop(true) this method only sets playWhenReady.
+     * still loaded, so after stop(true) this method prepares nothing. A waiting automatic restart
+     * is cancelled, because prepare takes its place.
      */
     override fun resume() {
+
+        resetRecovery(allowed = true)
 
         isPlayerStopped = false
         player?.playWhenReady = true
@@ -395,6 +500,9 @@
     }
 
     override fun stop(clear: Boolean) {
+
+        // Done first, so callbacks caused by stopping cannot schedule a new restart.
+        resetRecovery(allowed = false)
 
         // The STOPPED event goes out only the first time stop is called after playback starts;
         // later calls still stop the player but stay silent.
@@ -483,8 +591,8 @@
         player?.currentMediaItem?.localConfiguration?.uri?.toString()?.startsWith("udp") ?: false
 
     /**
-     * Holds the last error built by onPlayerError. Behind-live-window errors restart playback and
-     * leave this field unchanged.
+     * Holds the last error built by onPlayerError. A behind-live-window error leaves this field
+     * unchanged as long as an automatic restart is granted for it.
      */
     private var currentError: PKError? = null
 
@@ -569,6 +677,12 @@
      * repeats. Only the buffering state also logs buffer figures.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Being ready once is not enough to reset the attempts, because a stream can become ready
+        // and fail again at once. Any state change before the time is up cancels the reset.
+        handler.removeCallbacks(steadyPlaybackRunnable)
+        if (playbackState == Player.STATE_READY && recoveryAttempts > 0)
+            handler.postDelayed(steadyPlaybackRunnable, STEADY_PLAYBACK_MS)
+
         when (playbackState) {
             Player.STATE_BUFFERING -> {
 
@@ -619,15 +733,15 @@
 
 
     /**
-     * A behind-live-window error restarts from the default position and sends no event. Any other
-     * error is classified by PKPlaybackException, stored in currentError and sent to
-     * eventListener.
+     * A behind-live-window error sends no event while an automatic restart from the default
+     * position is granted for it. Once none is granted, it is treated like any other error, which
+     * is classified by PKPlaybackException, stored in currentError and sent to eventListener.
      */
     override fun onPlayerError(error: PlaybackException) {
 
         error.printStackTrace()
-        if(isBehindLiveWindow(error)){
-            restart()
+        if(isBehindLiveWindow(error) && requestRecovery()) {
+            Timber.tag(tag).v("Behind live window, restart attempt $recoveryAttempts")
         }
         else {
             val parsedPKError = PKPlaybackException.getPlaybackExceptionType(error)
